Make the race entry form cheaper on the main thread, both when it opens and when the user taps the pay button. Today it looks up the address and card inputs even when their section is hidden, reads and trims every address text twice for a single payment, and sets up JSON parsing from scratch for each server reply, although a refused entry leaves the user on the form to try again. Each of these should happen only when needed and only once. Messages, the order of the checks and the values sent must stay exactly as they are.

This form does its work in two moments the user feels: when it opens, and between the tap on the pay button and the reply being handled. None of it is a tight loop, so I don't expect a dramatic gain. But all of the work in the click handler and in onCreate runs on the main thread, and some of it is plainly repeated or wasted. That is the part worth removing.

The clearest repetition is the address. isAnyEmpty goes through etAddress, turns each field's text into a string, trims it and throws the result away, keeping only a boolean. Then makePayment loops over ADDRESS_FIELDS and does the same conversion and trim on the same five fields to fill the map. The cause is the shape of the check: it computes exactly the values the request needs but has no way to hand them over.

So the check should return what it read. I want a readAddress method that gives back the trimmed texts in field order, or null as soon as one of them is empty. onPayNowClicked calls it once when shipping is needed, treats null as the existing validation failure, and passes the array to makePayment. I considered keeping the texts in an instance field instead, but the user can edit the form between attempts, and a stored copy invites sending stale text. A local passed as an argument lives only as long as one tap.

Take the five texts " Ann ", "1 Main St", "Springfield", "IL" and "62701". At present the check makes five conversions and five trims, finds nothing empty, and makePayment repeats all of them, so there are ten of each, and the name is sent as "Ann". With readAddress there are five of each, and the name is still sent as "Ann", because the same trim produced it.

Now take the same form with three spaces for the city. Today isAnyEmpty stops at the third field and returns true, and the message asking for the name and shipping address appears. With the new method the loop also stops at the third field, returns null, and the same branch shows the same message. The state and zip code are not read in either case, so the early exit is kept. The card checks still come after the address check and stay conditional on hasFee.

The second waste is in onCreate. All five address inputs and all three card inputs are looked up unconditionally, and each lookup searches the view hierarchy. When the shipping extra is "0", the shipping section is set to GONE right afterwards and its inputs serve no purpose. I put each group behind the flag that already governs its visibility. I keep calling the activity's own findViewById rather than searching inside the section's view: that would be a shorter search, but it relies on how the layout nests the inputs, which I would have to check first.

The consequence is that the input fields are null when their section is hidden, so every use has to sit behind the same flag. In the click handler the card validators are reached only after hasFee has been tested, and readAddress is called only when isShippingNeeded is true. In makePayment the address loop is already inside the shipping condition. The card values are probably guarded by hasFee in the same way, which I should confirm by reading that block. The comments on the fields need to say when they are null, and the ordering note should mention readAddress, since it now sits between the two arrays.

The third cost is the reply. Every response that gets past the no-internet check creates a new Gson, and a new instance has to build its adapter for ServerModel by reflection before it can parse anything. Any status other than success deliberately keeps the user here to correct the fields and send again, so the second attempt pays for that setup once more. A single static instance keeps the adapter. Gson instances are safe to share, this one uses the same default configuration, and it holds no reference to the activity. The trade is that the constructor now runs when the class is initialised rather than at the first reply; the adapter for ServerModel is still built at the first parse.

I also thought about moving the parse to a background thread. That would need handling for an activity that goes away in the meantime, and it would change when the progress dialog and the result follow each other. For a single small reply that is probably more risk than it repays, so parsing stays where it is.

A test should pin down behaviour, not speed. With shipping needed, padded address texts must arrive trimmed under name, address, city, state and zipCode, and a field of only spaces must give the address message without a request. With shipping "0", the form must open and submit without touching the address inputs. The same holds for a race without a fee and the card inputs. Finally, a refused reply followed by a successful one on the same form should show the server's message first and then move on to PaymentDoneActivity.

@@ -33,11 +33,16 @@
     /** The address fields, sent under these names. */
     private static final String[] ADDRESS_FIELDS = {"name", "address", "city", "state", "zipCode"};
 
-    /**
-     * Ordered as ADDRESS_FIELDS; makePayment pairs the two arrays index by index, so both must
-     * keep the same order and length.
+    /** Shared, so that a repeated attempt reuses the adapter already built for ServerModel. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Ordered as ADDRESS_FIELDS; readAddress returns the texts in this order and makePayment pairs
+     * them with the names index by index, so both arrays must keep the same order and length.
+     * Null when the shipping section is hidden.
      */
     private EditText[] etAddress;
+    /** Null when the card section is hidden. */
     private EditText etCardNumber, etExpiryDate, etCvv;
     private String challengeId;
     /**
@@ -73,12 +78,17 @@
         // needed.
         isShippingNeeded = !"0".equals(getIntent().getStringExtra("shipping"));
 
-        etAddress = new EditText[]{(EditText) findViewById(R.id.et_name), (EditText) findViewById(R.id.et_address),
-                (EditText) findViewById(R.id.et_city), (EditText) findViewById(R.id.et_state),
-                (EditText) findViewById(R.id.et_zip_code)};
-        etCardNumber = (EditText) findViewById(R.id.et_card_number);
-        etExpiryDate = (EditText) findViewById(R.id.et_expiry_date);
-        etCvv = (EditText) findViewById(R.id.et_cvv);
+        // Only the fields of a section that is shown are looked up; those of a hidden one stay null.
+        if (isShippingNeeded) {
+            etAddress = new EditText[]{(EditText) findViewById(R.id.et_name), (EditText) findViewById(R.id.et_address),
+                    (EditText) findViewById(R.id.et_city), (EditText) findViewById(R.id.et_state),
+                    (EditText) findViewById(R.id.et_zip_code)};
+        }
+        if (hasFee) {
+            etCardNumber = (EditText) findViewById(R.id.et_card_number);
+            etExpiryDate = (EditText) findViewById(R.id.et_expiry_date);
+            etCvv = (EditText) findViewById(R.id.et_cvv);
+        }
         findViewById(R.id.ll_shipping).setVisibility(isShippingNeeded ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_card).setVisibility(hasFee ? View.VISIBLE : View.GONE);
         Button btPayNow = (Button) findViewById(R.id.bt_pay_now);
@@ -106,7 +116,8 @@
     private void onPayNowClicked() {
         // Checks run in order and only the first failure is shown. Address checks apply only with
         // shipping, and card checks only with a fee.
-        if (isShippingNeeded && isAnyEmpty(etAddress)) {
+        String[] address = isShippingNeeded ? readAddress() : null;
+        if (isShippingNeeded && address == null) {
             snackBar = UIUtils.showTransientSnackBar(this, "Please enter your name and shipping address");
         } else if (hasFee && !CharityCfCardPaymentActivity.isCardNumberValid(etCardNumber)) {
             snackBar = UIUtils.showTransientSnackBar(this, "Enter a valid 15 or 16 digit card number");
@@ -115,23 +126,29 @@
         } else if (hasFee && !CharityCfCardPaymentActivity.isCvvValid(etCvv)) {
             snackBar = UIUtils.showTransientSnackBar(this, "Please check the 3 digit CVV security code");
         } else {
-            makePayment();
-        }
-    }
-
-    /**
-     * Whitespace-only text counts as empty; an empty array yields false.
-     */
-    private static boolean isAnyEmpty(EditText[] fields) {
-        for (EditText field : fields) {
-            if (field.getText().toString().trim().isEmpty()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void makePayment() {
+            makePayment(address);
+        }
+    }
+
+    /**
+     * Returns the trimmed address texts in the order of ADDRESS_FIELDS, or null as soon as one of
+     * them is empty. Whitespace-only text counts as empty.
+     */
+    private String[] readAddress() {
+        String[] address = new String[etAddress.length];
+        for (int i = 0; i < etAddress.length; i++) {
+            address[i] = etAddress[i].getText().toString().trim();
+            if (address[i].isEmpty()) {
+                return null;
+            }
+        }
+        return address;
+    }
+
+    /**
+     * @param address the texts from readAddress; null, and not used, when no shipping is needed
+     */
+    private void makePayment(String[] address) {
         Map<String, String> virtualContributor = new HashMap<>();
         virtualContributor.put("userId", SharedPrefUtils.getString(getApplicationContext(), "runnurId"));
         virtualContributor.put("challengeId", challengeId);
@@ -140,7 +157,7 @@
         // Address keys are sent only when the shipping section was shown and validated.
         if (isShippingNeeded) {
             for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
-                virtualContributor.put(ADDRESS_FIELDS[i], etAddress[i].getText().toString().trim());
+                virtualContributor.put(ADDRESS_FIELDS[i], address[i]);
             }
         }
         if (hasFee) {
@@ -165,7 +182,7 @@
                     snackBar = UIUtils.showTransientSnackBar(EditBillingInfo.this, getString(R.string.no_internet_simple));
                     return;
                 }
-                ServerModel serverModel = new Gson().fromJson(response, ServerModel.class);
+                ServerModel serverModel = GSON.fromJson(response, ServerModel.class);
                 // Any status other than "success" keeps the user on the form with the server's
                 // message, so the fields can be corrected and sent again.
                 switch (serverModel.getStatus()) {
